ProcessTableModel repeats itself wherever it looks at its rows. The filtered process list is fetched from its property separately in every method. rowOfProcess spells out the same "search, compare with -1, return" sequence for its tiers, and some methods fetch the list more than once in a single call, so a bounds check or a fallback search can run on a different list than the one before it. Simplify the row and column access so that each lookup is expressed once and each call works on one list. Results, exceptions and the public API must stay as they are.

The model has one source of rows, filteredProcesses, yet every method that needs a row goes to it directly. getRowCount, getProcessAt, getValueAt and rowOfProcess all contain their own filteredProcesses.get(), and rowOfProcess contains three of them. The column side has a smaller version of the same habit: getColumnInfo already returns columns[columnIndex], but getColumnName, getColumnClass and getValueAt index the list again themselves.

The most awkward spot is rowOfProcess. Its idea is simple: look for an equal entry, then for one with the same PID and name, then for one with the same name. The code hides that idea behind control flow. The first two tiers each store an index, compare it with -1 and return early, while the third returns the raw result of indexOfFirst. A reader has to work through two if blocks to confirm that the method is a plain chain of fallbacks.

The repeated reads also have a subtler cost. getProcessAt compares rowIndex with this.rowCount, which reads the property, and then reads the property again to take the element. If the list became shorter between the two reads, the check would pass and the indexing would still throw. In rowOfProcess a later tier could likewise search a different list than the tier before it. Swing models are normally used on one thread, so this is probably rare in practice, but the code should not depend on that when a single read is also the shorter form.

I start with a private property, rows, whose getter returns filteredProcesses.get(). It has to be a getter and not an initialised field, because the table must always show the current filter result. A field would freeze the list that existed at construction. Since each access to rows is a fresh read, the name alone does not give a method one consistent list, so its comment says that a method which uses the list more than once should keep it in a local.

For the search I add a small private extension, findRow, which wraps indexOfFirst and turns its -1 into null. With that, rowOfProcess becomes three findRow calls joined by the elvis operator, ending in the "no row" index. The elvis operator evaluates its right side only when the left side is null, so the second tier still runs only after the first finds nothing, and the third only after the second. The function is inline, so the predicates remain ordinary inlined lambdas as they are with indexOfFirst.

I consider putting the tiers in a list of predicates and looping over it. That removes a little more repetition, but it needs two-argument lambdas and a loop to express three fixed steps, and the order of the tiers becomes less obvious. Folding the search into one pass that remembers the best tier seen so far is also possible, but it brings back the bookkeeping that I want to get rid of. Three chained lines that read like the documentation are the better trade.

The literal -1 carries the same meaning in two methods: no row. getProcessAt accepts it because JTable reports it when nothing is selected, and rowOfProcess returns it when no name matches. I give it a private constant in the companion object, NO_ROW, with both origins explained there. The value has to remain -1, because findRow compares it with the result of indexOfFirst and because ProcessTableView takes the index that rowOfProcess returns.

A concrete case shows that the search result holds. Suppose the rows are PID 100 named system_server, PID 200 named com.example.app and PID 300 named com.example.app, and the argument has PID 300 and the name com.example.app but is not equal to any entry. Today the first search gives -1, the second gives 2, and the method returns 2 after two reads of the property. With the chain, the first findRow gives null, the second gives 2, and the method returns 2 after one read.

If the argument has PID 999 and the same name, the first two tiers fail and the name tier decides. Both forms return 1, the topmost row with that name, and the present code reads the property three times to get there where the new code reads it once. If the name is absent altogether, the present code passes on the -1 from the last indexOfFirst, while the new code gets null from the last findRow and falls through to NO_ROW, which is again -1.

getProcessAt tempts me to write rows.getOrNull(rowIndex), which would be shorter still. It is not equivalent, though. The present condition lets only -1 and indices at or beyond the row count yield null, so -2 reaches the indexing and throws. getOrNull would return null for -2. Nothing here calls for that difference, so I keep the condition exactly and only apply it to one local list. With the three rows above, index 3 still gives null, index 2 still gives the last process, and -2 still throws.

The existing comment on getProcessAt says that any out-of-range row yields null, which is not true for indices below -1. Since I am rewording that comment for the constant anyway, I make it say what the condition does: NO_ROW and rows past the end give null. The remark that the topmost row wins moves from inside rowOfProcess into its documentation, where it can state that this holds for every tier.

On the column side, getColumnName, getColumnClass and getValueAt go through getColumnInfo, which performs the same indexing and so fails the same way for a bad column index. In getValueAt the column is still looked up before the row, so when both indices are wrong the exception still comes from the column. ProcessTableView also uses getColumnInfo, and its signature does not change.

A test should pin down each tier of rowOfProcess separately, including two rows that share a name and an argument whose name is missing. For getProcessAt it should cover -1, the row count itself, the last valid row and -2. One more check is worth having: change the filtered list after the model is built and assert that getRowCount and getValueAt follow it, because that would catch anyone who later turns rows into a stored field.

@@ -31,6 +31,13 @@
      */
     private val listeners: MutableSet<TableModelListener> = mutableSetOf()
 
+    /**
+     * The current rows of the table. Each access reads the property again, so a method that uses
+     * the list more than once should keep it in a local and work on that one list.
+     */
+    private val rows: List<ProcessInfo>
+        get() = filteredProcesses.get()
+
     init {
         // Hooking the property in init means nobody has to tell the model about filter changes. A
         // TableModelEvent with no row range signals that all rows may have changed.
@@ -46,47 +53,44 @@
     fun getColumnInfo(columnIndex: Int): ProcessInfoColumn<*> = columns[columnIndex]
 
     /**
-     * JTable reports -1 when nothing is selected. An out-of-range row also yields null here,
-     * unlike getValueAt.
+     * NO_ROW yields null, and so does a row past the end of the list, unlike in getValueAt.
      */
-    fun getProcessAt(rowIndex: Int): ProcessInfo? =
-        if (rowIndex == -1 || rowIndex >= this.rowCount) null else filteredProcesses.get()[rowIndex]
+    fun getProcessAt(rowIndex: Int): ProcessInfo? {
+        val processes = rows
+        return if (rowIndex == NO_ROW || rowIndex >= processes.size) null else processes[rowIndex]
+    }
 
     /**
      * Searches in three tiers, from exact equality down to the name alone, and returns -1 only
      * when no row shares the name. An entry that is not equal but keeps its PID and name matches
      * in the second tier. A process restarted under a new PID is still found by name in the last
-     * tier.
+     * tier. Within each tier the topmost row wins.
      */
     fun rowOfProcess(process: ProcessInfo): Int {
-        val foundProcess: Int = filteredProcesses.get().indexOfFirst { it == process }
+        // All tiers search the same list, so a fallback never looks at other rows.
+        val processes = rows
 
-        if (foundProcess != -1) {
-            return foundProcess
-        }
-
-        // Fall back to matching by PID and process name.
-        val fuzzyFoundProcess: Int =
-            filteredProcesses.get().indexOfFirst {
-                it.pid == process.pid && it.name == process.name
-            }
-
-        if (fuzzyFoundProcess != -1) {
-            return fuzzyFoundProcess
-        }
-
-        // With several processes of the same name, the topmost row wins.
-        return filteredProcesses.get().indexOfFirst { it.name == process.name }
+        return processes.findRow { it == process }
+            ?: processes.findRow { it.pid == process.pid && it.name == process.name }
+            ?: processes.findRow { it.name == process.name }
+            ?: NO_ROW
     }
 
-    override fun getRowCount(): Int = filteredProcesses.get().size
+    /**
+     * Like indexOfFirst, but returns null when nothing matches, so that searches can be chained
+     * with the elvis operator.
+     */
+    private inline fun List<ProcessInfo>.findRow(matches: (ProcessInfo) -> Boolean): Int? =
+        indexOfFirst(matches).takeIf { it != NO_ROW }
+
+    override fun getRowCount(): Int = rows.size
 
     override fun getColumnCount(): Int = columns.size
 
     override fun getColumnName(columnIndex: Int): String =
-        columns[columnIndex].getPresentationName()
+        getColumnInfo(columnIndex).getPresentationName()
 
-    override fun getColumnClass(columnIndex: Int): Class<*> = columns[columnIndex].getType()
+    override fun getColumnClass(columnIndex: Int): Class<*> = getColumnInfo(columnIndex).getType()
 
     override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean = false
 
@@ -94,7 +98,7 @@
      * No bounds check: rowIndex must lie in 0 until rowCount.
      */
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? =
-        columns[columnIndex].processValue(filteredProcesses.get()[rowIndex])
+        getColumnInfo(columnIndex).processValue(rows[rowIndex])
 
     /**
      * isCellEditable is false for every cell. A caller that writes anyway gets an
@@ -112,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * The index that stands for "no row". JTable reports it when nothing is selected, and
+         * indexOfFirst returns it when nothing matches, so the value has to stay -1.
+         */
+        private const val NO_ROW = -1
+
         /**
          * filterText feeds the filter parameter. Callers pass only the columns, which default to
          * DEFAULT_COLUMNS.
